Turning a decayed wood block a quarter turn, for example in a rotated structure, leaves it on the wrong axis. Placement stores the log's axis as one of three facings: UP for the east-west axis, EAST for the north-south axis, SOUTH for the vertical axis. Rotation does not follow that scheme. An UP block turned 90 degrees becomes WEST, a value placement never produces, instead of EAST, which is the value for the axis it now lies along. Quarter turns should swap the two horizontal axes using the same values placement uses, and leave the vertical axis alone.

Placement in `func_196258_a` already treats FACING as an axis marker rather than a real facing. Clicking a WEST or EAST face, which means a log lying east-west, stores UP. Clicking NORTH or SOUTH stores EAST. Clicking UP or DOWN stores SOUTH. So UP means the X axis, EAST the Z axis and SOUTH the Y axis, and the block model probably keys its variants on those three values.

`func_185499_a` does not follow this. On a quarter turn, WEST or EAST becomes UP, which is right for EAST because a Z-axis log turned 90 degrees lies along X. But UP or DOWN becomes WEST. An X-axis log turned 90 degrees should lie along Z, and placement writes that as EAST, not WEST. WEST is one of the values placement never creates. The current comment even gives "WEST-facing turned CLOCKWISE_90 ends facing UP" as its example, which only holds up for a state that rotation itself made.

Take an UP-facing block under CLOCKWISE_90. Today it becomes WEST, and a second quarter turn brings it back to UP, so the block keeps alternating between UP and a value outside the placement set. With the fix, UP becomes EAST and EAST becomes UP again, so the block stays within the same values that placement produces. DOWN under COUNTERCLOCKWISE_90 gives WEST today and EAST after the fix. SOUTH, the vertical axis, is left unchanged by quarter turns both before and after.

For the three values placement never produces, I read each opposite pair as one axis: UP/DOWN is X, EAST/WEST is Z, NORTH/SOUTH is Y. That matches how placement groups faces. It also means a WEST state already in a world is treated as Z and turns into UP, the same result WEST gives today. DOWN and WEST can still show up through commands or the WEST states that the old rotation left in saved worlds, and pairing them this way handles them without any special case. The output of a quarter turn of an X or Z state is always the canonical placement value: EAST for the X axis, UP for the Z axis. A NORTH or SOUTH state is returned as it is, as it is today.

I considered making a quarter turn fix the state up more generally, for example by also normalising NORTH to SOUTH. That would change behaviour the task does not ask for, so I don't. Rotation.NONE and CLOCKWISE_180 keep returning the state untouched, since a half turn keeps every axis where it is. I also leave placement, the default SOUTH state and the drop logic alone, because they are already correct.

To keep the rotation body readable, I move the per-direction mapping into a small private static helper that switches on the Direction enum. This replaces the nested if/else-if with its dangling, unbraced else, which the existing comment had to explain. When the input is NORTH or SOUTH, the helper returns the same value, so `func_206870_a` probably gives back the same state instance, just as the bare `return state` does now.

Several comments also need to change because they become wrong or only partly right. The class header says placement and rotation map onto a reduced set, and it should now say the set is the same for both. The FACING javadoc should state what the three values mean as axes, and that quarter turns stay within them. The placement comment should name the axis each value stands for, so the pairing with rotation can be checked.

The placement checks in the existing block test keep passing unchanged. The turn checks for UP and DOWN under quarter turns now expect EAST instead of WEST, and the test table has to be updated for that. A test should check that UP and DOWN go to EAST and that EAST and WEST go to UP under both CLOCKWISE_90 and COUNTERCLOCKWISE_90. It should check that SOUTH and NORTH stay the same under every rotation, and that CLOCKWISE_180 and NONE change nothing. A check that two quarter turns bring every placement value back to itself would also catch a regression in the pairing.

@@ -1,8 +1,8 @@
 /*
  * Defines a block with a single FACING property, registered as oresnmores:decayed_wood, with an
  * item in ONMBlocksItemGroup.tab. The state-container override adds FACING, and the constructor
- * then sets SOUTH as the default facing. Placement and rotation map directions onto a reduced set
- * of values. Drops use the loot table, with a one-item fallback.
+ * then sets SOUTH as the default facing. Placement and rotation both map directions onto the same
+ * three values, one per log axis. Drops use the loot table, with a one-item fallback.
  */
 package net.mcreator.oresnmores.block;
 
@@ -44,7 +44,9 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses DirectionalBlock's shared property, so a state can hold any of the six directions
-		 * even though placement only produces UP, EAST or SOUTH.
+		 * even though placement and quarter turns only produce UP, EAST or SOUTH. These stand for
+		 * the X, Z and Y axes of the log. DOWN, WEST and NORTH are read as the axis of their
+		 * opposite.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public CustomBlock() {
@@ -65,25 +67,39 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// Only quarter turns change the state: WEST or EAST becomes UP, and UP or DOWN becomes
-			// WEST. For example, a WEST-facing block turned CLOCKWISE_90 ends facing UP. The
-			// unbraced else binds to the inner if.
-			if ((rot == Rotation.CLOCKWISE_90) || (rot == Rotation.COUNTERCLOCKWISE_90))
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
-			// No rotation, half turns, and NORTH or SOUTH states under quarter turns all return
-			// the state unchanged.
+			// A quarter turn swaps the two horizontal axes and leaves the vertical axis alone. The
+			// X axis (UP, or DOWN) becomes EAST, and the Z axis (EAST, or WEST) becomes UP. For
+			// example, an UP-facing block turned CLOCKWISE_90 ends facing EAST, the same value
+			// placement gives on a NORTH or SOUTH face, and a second quarter turn brings it back to UP.
+			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
+				return state.func_206870_a(FACING, quarterTurn(state.func_177229_b(FACING)));
+			}
+			// No rotation and half turns keep every axis, so they return the state unchanged.
 			return state;
+		}
+
+		private static Direction quarterTurn(Direction facing) {
+			switch (facing) {
+				case UP :
+				case DOWN :
+					return Direction.EAST;
+				case EAST :
+				case WEST :
+					return Direction.UP;
+				default :
+					// NORTH and SOUTH stand for the vertical axis, which a quarter turn does not
+					// move.
+					return facing;
+			}
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// The direction from the placement context is remapped rather than stored as is.
 			Direction facing = context.func_196000_l();
-			// WEST or EAST gives UP, and NORTH or SOUTH gives EAST. UP or DOWN falls to the else
-			// and gives SOUTH, the same value as the default state.
+			// WEST or EAST gives UP (X axis), and NORTH or SOUTH gives EAST (Z axis). UP or DOWN
+			// falls to the else and gives SOUTH (Y axis), the same value as the default state.
+			// Rotation in func_185499_a uses the same three values.
 			if (facing == Direction.WEST || facing == Direction.EAST) {
 				facing = Direction.UP;
 			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
